Building the heartbeat header value always drains the store. Everything read is deleted as part of the same call, so there is no way to see what would be sent without consuming it. That makes it hard to check the pending value, for example in a diagnostics screen or a test, without losing the entries that the next real request should carry. Callers should be able to build the exact same value and leave the stored heartbeats untouched. Today's draining behaviour must stay the default for existing callers.

Today `call()` takes the controller's lock, fetches the store from `controller.storageProvider`, reads every entry with `getAllHeartBeats()`, and at once calls `deleteAllHeartBeats()`. Only then does it build the JSON object with the "heartbeats" array and the "version" field, gzip it into a URL-safe Base64 stream, and return the text. Reading and deleting are fixed together with no switch between them. Anyone who wants to know what the next header will contain has to remove the data to find out.

The need is a read-only mode that runs the same encoding. It must produce the same agent and dates objects, the same version, and the same gzip and Base64 flags, but skip the delete. The simplest shape is a boolean held by the builder and chosen at construction. The builder is already a small immutable `Callable` that carries its `controller` in a public final field, so a second public final field fits the existing style. It also lets a caller hand either kind of builder to an executor exactly as the controller does today.

I am not adding a parameter to `call()`, because `Callable` fixes that signature. I am also not making a separate class that copies the encoding, because then the two encodings could drift apart and the preview would stop matching what is really sent. Another option would be to move the delete after the encoding in all cases. That would change when entries are lost in the draining path, which nobody asked for, so draining keeps its current order.

Compatibility matters here. The controller creates the builder with the one-argument constructor and passes it to its executor helper. That constructor stays, and it delegates to the new two-argument constructor with `clearStore` set to true, so the controller's behaviour is exactly what it is now. The new constructor sets both fields. The file header says the builder "drains" every stored heartbeat, and that stays true for the default. I add a paragraph to the header describing the non-clearing mode, so the opening description is not misleading.

The comment above the delete says the store is emptied before encoding starts, so an exception later does not restore the entries. That is still true when `clearStore` is true. In the other mode, a failure during JSON building or compression leaves every entry in place, because nothing was deleted. I reword that comment to cover both cases and wrap the delete in `if (clearStore)`.

The lock stays in place for the read-only mode too. Without it, a concurrent record could change the list while `getAllHeartBeats()` runs. Holding the lock keeps the preview consistent with a single moment in the store. The read is the only store access in that mode, so holding the lock costs nothing extra.

Here is an example. Take a store holding one entry with agent "a" and one date. With today's code, the first call returns the encoded payload with one heartbeat object, and the store is then empty. A second call returns the encoding of {"heartbeats":[],"version":"2"}. With the new code and `clearStore` false, both calls return the same string holding the one-entry payload, and `getAllHeartBeats()` still returns that entry afterwards. A later builder made with the one-argument constructor then returns that same string and empties the store, as it does now. With an empty store both modes return the encoding of the empty payload, as the existing comment describes.

A test should check four things. The one-argument constructor still leaves the store empty after `call()`. A builder with `clearStore` false leaves `getAllHeartBeats()` unchanged in size and content. Two consecutive non-clearing calls return identical strings. A non-clearing call followed by a clearing call returns the same value from both. The test should compare the strings against each other rather than against a hard-coded literal, because the key order inside `JSONObject` output is not guaranteed.

@@ -2,6 +2,10 @@
  * Drains every stored heartbeat into one header value. The entries are read, then deleted, then
  * written as JSON with a version field, gzipped and Base64-encoded. All of this runs under the
  * controller's lock, so a concurrent record cannot land between the read and the delete.
+ *
+ * A builder created with clearStore set to false reads the same entries and produces the same
+ * encoding, but leaves the store as it was, so the pending value can be inspected without
+ * consuming it.
  */
 package app.heartbeat;
 
@@ -19,9 +23,19 @@
 
 public final class HeartBeatPayloadBuilder implements Callable {
     public final HeartBeatController controller;
+    public final boolean clearStore;
 
     public HeartBeatPayloadBuilder(HeartBeatController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param clearStore whether the stored heartbeats are deleted once they have been read;
+     *     {@code false} builds the same value but keeps every entry for a later drain.
+     */
+    public HeartBeatPayloadBuilder(HeartBeatController controller, boolean clearStore) {
         this.controller = controller;
+        this.clearStore = clearStore;
     }
 
     @Override
@@ -31,9 +45,12 @@
             HeartBeatStore heartBeatStore = controller.storageProvider.get();
             List<HeartBeatInfo> heartBeatInfos = heartBeatStore.getAllHeartBeats();
 
-            // The store is emptied before encoding starts, so an exception later in this method
-            // does not bring back the entries that were removed.
-            heartBeatStore.deleteAllHeartBeats();
+            // When draining, the store is emptied before encoding starts, so an exception later in
+            // this method does not bring back the entries that were removed. Without draining,
+            // the store is never touched and a failure leaves every entry in place.
+            if (clearStore) {
+                heartBeatStore.deleteAllHeartBeats();
+            }
 
             JSONArray heartBeatInfoJSONArrays = new JSONArray();
 
